The works dashboard reads its works, school row and amount details from the local database only once, when the screen is created. When a user opens a work, submits vouchers and comes back, the dashboard still shows the old list and still holds the old balance. The user can then open a work that has already been submitted, and voucher capture receives a stale balance. The dashboard should reload this data every time it comes back into view. If nothing is left, it should show the existing "No Data Found (or) Data Already Submitted" alert, without showing that alert twice.

Today `initialisingViews` does two jobs. It binds the views and sets the header texts, and it also fills `worksList`, `schoolDetails` and `amountDetails` from `MasterDB`. `onCreate` calls it once. Right after that, `onCreate` either attaches the adapter or, when `worksList` is empty, builds the "No Data Found (or) Data Already Submitted " alert, whose only button finishes the activity. Nothing reads the database again for the life of the activity.

The wording of that alert suggests that submitted works leave the works table. A tap in "Phase - II" on any id other than "03" opens `CaptureVouchersActivity` with FLAG_ACTIVITY_CLEAR_TOP. Every other tap opens `IxtevoWorksListActivity`. Both screens probably write to the same local database. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run again. The list keeps showing the work that was just submitted, and `amountDetails.get(1)` still carries the balance from before the submission. That is the gap. The screen's own data can change underneath it while it sits in the back stack, and nothing ever refreshes it.

I want loading to happen on every resume. I will split the data loading out of `initialisingViews` into a private method that reloads all three lists. A second private method will then decide between showing the list and showing the empty alert. `onResume` calls both. `onCreate` keeps binding views, creating `dataAdapter` and installing the click listener, but it no longer sets the adapter or builds the alert. On first launch `onResume` follows `onCreate` and `onStart`, so the first screen looks the same as today, and the database is read once rather than twice.

I considered putting a reload into `onRestart` only, or starting the children with `startActivityForResult` and reloading in the result callback. The result route would need the two child activities to set a result. I cannot touch them, and they probably do not set one. `onRestart` would also work, but then the first load and later loads would take different paths, and the empty-list alert would have to live in two places. One load path in `onResume` is simpler, and it also covers the case where the user leaves the app and comes back.

The amount reload has one subtlety. Today, when there is no school row, `amountDetails` keeps the empty list from its field initializer. Once loading repeats, that no longer holds. If an earlier load found a school row and a later one does not, the old two-entry list would survive and voucher capture would start with a stale balance. So the reload method explicitly resets `amountDetails` to a new empty list in that case. The existing `amountDetails.size() < 2` guard in the click listener then stops the tap at the "No Data Found" alert, as it does for a fresh screen today.

Showing the list needs two branches. If the list view does not yet have `dataAdapter` (the first resume, or a resume after the list had been cleared), I set it. Otherwise I call `notifyDataSetChanged`, because `DataAdapter.getCount` and `getView` read the activity's `worksList` field directly. Reassigning that field alone does not make the ListView re-query the count. No header views are added, so `listView.getAdapter()` returns the same object that was passed in, and the identity comparison is sound.

When the reloaded list is empty, I detach the adapter with `setAdapter(null)`. Otherwise rows for submitted works would still be drawn, and a tap would index into the now-empty `worksList` and throw. Then I show the existing alert, with the same text, the same hidden yes button and the same `finish()` on the no button. The dialog is kept in a new private field. If it is already showing when another resume happens (screen off and on, for example), I return early so a second copy is not stacked on the first. A dialog that was dismissed or never created is rebuilt.

Some behaviour stays as it is. The header still comes from the launching intent's "SchoolName" and "SchoolId" extras, set once in `initialisingViews`. The caller that opens this activity still passes those extras and needs nothing new. The click listener, its phase check and the extras it sends are unchanged. The item indices stay consistent with the rows because every reload ends in either `notifyDataSetChanged` or a fresh `setAdapter`.

Example with three works "01", "02", "03", phase "Phase - II" and a school row whose amounts are ["500", "1200"]. Today the user taps "01" and capture starts with balanceAmount "1200". Suppose the user submits, the work disappears from the table and the stored balance becomes "700". On return the dashboard still lists "01", "02", "03", and tapping "02" sends "1200". After the change, the resume reloads the data. The list shows "02" and "03", and tapping "02" sends "700".

Second example: the user submits the last remaining work and comes back. Today the dashboard shows that work's row, and tapping it opens capture again. After the change, `worksList` reloads as empty, the adapter is detached and the "No Data Found (or) Data Already Submitted " alert appears. Its button closes the screen, just as it does when the screen is first opened with no works.

Comments have to follow the change. The file header says `initialisingViews` loads the works, school details and amounts. The method's own comment says it loads every list, and a comment there describes `amountDetails` keeping its initializer value. All three become false, so I rewrite them to describe binding in `initialisingViews` and reloading on resume. The comment about "no adapter is set" moves with the alert code into the new display method.

For tests, an instrumented or Robolectric test should cover a few things. With works present, the first resume attaches `dataAdapter` and shows one row per work. Changing the database and driving the activity through pause and resume should change the row count without recreating the activity. An empty reload should detach the adapter and show exactly one alert, even after two resumes. A reload with no school row should leave `amountDetails` empty, so a "Phase - II" tap on a non-"03" work ends at the "No Data Found" alert rather than starting capture.

@@ -1,9 +1,10 @@
 /*
  * Shows the works loaded from the local database and sends a tapped work either straight to
- * voucher capture or to a screen for picking its sub-works. initialisingViews loads the works, the
- * school details and the amount details for the first school row, and fills the header from the
- * launching intent. If there are no works, an alert is shown and its only button closes the
- * screen. On a tap, when Common.getPhase() equals "Phase - II" (ignoring case) and the work id is
+ * voucher capture or to a screen for picking its sub-works. initialisingViews binds the views and
+ * fills the header from the launching intent; every time the screen resumes, the works, the school
+ * details and the amount details for the first school row are reloaded, so works submitted from a
+ * screen opened here drop out on return. If there are no works, an alert is shown and its only
+ * button closes the screen. On a tap, when Common.getPhase() equals "Phase - II" (ignoring case) and the work id is
  * not "03", the second amount entry is passed as the balance to CaptureVouchersActivity. Any other
  * tap opens IxtevoWorksListActivity with the work's name and id.
  */
@@ -54,10 +55,15 @@
      * Index 1 is sent as balanceAmount, so fewer than two entries blocks voucher capture.
      */
     private ArrayList<String> amountDetails = new ArrayList<>();
-
-    /**
-     * Binds views and loads every list the screen uses, so onCreate must call it after
-     * setContentView; before that, findViewById has no layout to search.
+    /**
+     * The alert shown when no works are loaded; kept so that a later resume does not stack a
+     * second copy on top of one that is still showing.
+     */
+    private Dialog noWorksDialog;
+
+    /**
+     * Binds views and fills the header, so onCreate must call it after setContentView; before
+     * that, findViewById has no layout to search. The lists are loaded by loadWorksData on resume.
      */
     private void initialisingViews(){
         listView = (ListView) findViewById(R.id.listView);
@@ -70,12 +76,6 @@
         labourTv = (TextView) findViewById(R.id.labourTv);
         pcExpensesTv = (TextView) findViewById(R.id.pcTv);
         masterDB = new MasterDB(this);
-        worksList = masterDB.getWorks();
-        schoolDetails = masterDB.getFESchoolDetails();
-        // When no school row exists, amountDetails stays the empty list from its initializer, and
-        // voucher-capture taps then end at the "No Data Found" alert.
-        if (schoolDetails != null && schoolDetails.size() > 0)
-            amountDetails = masterDB.getFESchoolAmountDetails(schoolDetails.get(0).get(1));
         // The header shows the launcher's extras, not the database values.
         schoolNameTv.setText(getIntent().getStringExtra("SchoolName"));
         udiseCodeTv.setText(getIntent().getStringExtra("SchoolId"));
@@ -87,26 +87,8 @@
         setContentView(R.layout.activity_second_dashboard);
         initialisingViews();
 
-        //Adapter for ListView
+        //Adapter for ListView; it is attached, refreshed or detached by showWorks on each resume.
         dataAdapter = new DataAdapter(this, 0);
-        // With an empty list no adapter is set, and the alert's button finishes the activity
-        // rather than leaving an empty dashboard open.
-        if(worksList.size()>0)
-            listView.setAdapter(dataAdapter);
-        else{
-            Typeface myfont = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(IxtevoWorksDashboardActivity.this, myfont, "No Data Found (or) Data Already Submitted ");
-            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-            // Hiding the yes button leaves "no" as the only way to close the alert.
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
 
         // Item level click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +135,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also covers coming back from voucher capture or the sub-work list, where
+        // works may have been submitted while this screen was in the back stack.
+        loadWorksData();
+        showWorks();
+    }
+
+    /**
+     * Reloads the works, the school details and the amount details from the database.
+     */
+    private void loadWorksData(){
+        worksList = masterDB.getWorks();
+        schoolDetails = masterDB.getFESchoolDetails();
+        // When no school row exists, amountDetails is reset to an empty list, so a balance from an
+        // earlier load is never reused and voucher-capture taps end at the "No Data Found" alert.
+        if (schoolDetails != null && schoolDetails.size() > 0)
+            amountDetails = masterDB.getFESchoolAmountDetails(schoolDetails.get(0).get(1));
+        else
+            amountDetails = new ArrayList<>();
+    }
+
+    /**
+     * Shows the freshly loaded works, or the empty-list alert when none are left.
+     */
+    private void showWorks(){
+        if(worksList.size()>0) {
+            // The adapter reads worksList directly, so a refresh only needs the change notice.
+            if (listView.getAdapter() != dataAdapter)
+                listView.setAdapter(dataAdapter);
+            else
+                dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With an empty list no adapter is set, and the alert's button finishes the activity
+        // rather than leaving an empty dashboard open.
+        listView.setAdapter(null);
+        if (noWorksDialog != null && noWorksDialog.isShowing())
+            return;
+        Typeface myfont = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
+        noWorksDialog = new CustomAlert().showAlertDialog(IxtevoWorksDashboardActivity.this, myfont, "No Data Found (or) Data Already Submitted ");
+        ImageView yes = (ImageView) noWorksDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) noWorksDialog.findViewById(R.id.no);
+        // Hiding the yes button leaves "no" as the only way to close the alert.
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Used only to build row views: its own item storage stays empty, and both the count and the
      * row text come from the enclosing activity's worksList.
